While the download service is not connected, the client remembers only the last pause, cancel, resume or similar request. Cancel two files in quick succession before the connection is up and only the second is cancelled; a download asked for afterwards wipes out both. Every request made while disconnected should reach the service once it connects, in the order it was made, downloads included, so a download repeated after a cancel goes out again. Calling init a second time should not discard waiting downloads. A request the service has already received should not be sent again after a reconnect.

The client has two ways of remembering work while mService is null. Downloads go into mTaskList, which can hold any number of them. Everything else goes into three single fields: mMsgType for the kind, mFileId for the id and mCallback for the callback. When onServiceConnected fires, it posts one message carrying mMsgType, and the handler reads mFileId and mCallback as they stand at that moment. The comment on mMsgType admits the result: only the most recent call is retried and earlier ones are lost.

Take a cancel for "x" followed by a cancel for "y", both before the bind completes. Under the present lines mMsgType is 1003 and mFileId is "y" by the time the connection arrives, so the handler gets one 1003 and calls cancelDownload("y"). Nothing is left that mentions "x", and its download simply carries on. Connecting to a service takes long enough that two quick calls can easily land in that gap.

Downloads make it worse. The download method sets mMsgType back to 1001, and the comment there says this is so that the connection flushes the queue rather than replaying an older request. So a cancel for "x" followed by a download of "b" sends only the download. In the other direction, a download followed by a pause works, because onServiceConnected posts an extra 1001 ahead of the recorded kind.

The same fields cause an opposite fault. Nothing resets mMsgType once a request has gone out. If the service drops and comes back, onServiceConnected posts whatever was last recorded, even if that request was delivered directly long ago. A pause for "x" that already took effect can be sent a second time and undo whatever the user did in between. Replay should cover what is still waiting and nothing else.

So I need a real list of waiting requests, each with its own copy of kind, id and callback. The handiest place to fill it is initService. It is the step taken when there is no binder, and by then the three fields describe the current call. Copying them there leaves the request methods and their return values alone, and a request that goes straight to the service never enters the list, which also ends the stale replay.

The tempting shortcut is to keep mTaskList as it is, flush it first as today, and then replay the other requests from a list. That breaks ordering as soon as more than one request survives. A pause of everything followed by a download of "b" would go out as the download and then the pause, so the file just asked for would stop. Today that case ends with "b" downloading, only because the pause is forgotten, and I don't want to trade one fault for another.

Instead, downloads and other requests share one ordered list. When a request other than a download is recorded, recordRequest first moves the current contents of mTaskList into the list as a 1001 entry and starts a fresh mTaskList, then adds the request itself. Downloads that come later collect in the new list and become their own entry at the next request or on connection. Pausing everything and then downloading "b" gives 1006 followed by 1001 with "b", which is what the user meant.

This also settles the duplicate check in download, which drops a second task whose id is already in mTaskList. Downloading "a", cancelling "a" and downloading "a" again must not end in a cancel. Because the cancel carries the first task away with it, the check now looks only at downloads made since that cancel, and the second one is kept. The service receives 1001 with "a", 1003 for "a", then 1001 with "a" again. Two downloads in a row with nothing between them still collapse into one and keep the first callback.

A consequence is that "a", a pause for "b", and "a" again sends "a" twice. A caller making those three calls on a live connection sends it twice as well, so the service probably copes with a repeat already, though that is worth checking.

On connection the client turns whatever remains in mTaskList into a final entry and posts each entry as its own message, with the entry in msg.obj. The handler stays on the main looper, so messages run in the order posted. Keeping one message per entry means an exception in one is caught without costing the next its turn. For 1001 the handler puts the tasks back into mTaskList and calls checkAndDoDownload as it does now, so a task that fails with a RemoteException should still remain there for a later flush.

Between posting and handling, the service can vanish again. At present such a message is skipped, which would now throw away a whole queue. When mService is null the handler puts the entry back into the list, and the next connection posts it again. Entries put back this way keep their order, since their messages run one after another.

Threads need a little care. Connection callbacks and the handler run on the main thread, but a request could come from a worker, and one written field is more forgiving than an ArrayList being emptied. Recording and posting therefore lock on mPendingRequests. There is also a narrow window where a worker finds mService null, the connection completes and empties the list, and only then is the request recorded. Binding again with the same connection probably brings no fresh callback, so initService checks mService once more at its end and posts whatever is waiting.

Both lists are static. I know that BroadcastManager constructs a client of its own while calling pauseAllTask and resumeAllTask through getInstance, so more than one instance exists, and mTaskList and mService are shared between them already. Sharing the new list means any connection can deliver everything. For init, replacing mTaskList on every call quietly drops waiting downloads, which is the same kind of loss, and would now treat downloads differently depending on whether another request had followed them. Creating the list with its field and leaving it alone in init removes that, and it also means recordRequest never meets a null list.

A test with a fake IService should hold the connection back, make several calls, then deliver it and compare the sequence received. The cases that matter are two cancels with different ids, a pause of everything before a download, the download, cancel, download sequence for one id, and a second init between a download and the connection. Two more belong beside them: a disconnect and reconnect after a directly delivered pause should send nothing, and a service lost before the posted messages run should receive them all on its next connection.

@@ -1,11 +1,12 @@
 /*
  * Binds a client-side singleton to DownloadService and forwards download, pause, resume, cancel,
  * callback-update and query requests to it over the IService binder. While the binder is not
- * connected, a download is queued in mTaskList, and any other request records its kind in mMsgType
- * together with its file id and callback. The request then starts and binds the service. On
- * connection, mConnection posts the recorded kind to a main-looper handler, which reissues the
- * call and flushes queued downloads through checkAndDoDownload. init must run first, because it
- * sets the static context, parameter checker, DAO and task list that the other methods use.
+ * connected, a download is queued in mTaskList, and any other request is added to mPendingRequests
+ * with its kind, file id and callback, behind the downloads made before it. The request then starts
+ * and binds the service. On connection, mConnection posts every waiting request in order to a
+ * main-looper handler, which reissues the calls and sends queued downloads through
+ * checkAndDoDownload. init must run first, because it sets the static context, parameter checker
+ * and DAO that the other methods use.
  */
 package com.jalmelio.downloader;
 
@@ -60,16 +61,20 @@
     /**
      * 当Service未准备好时,暂存下载任务,当Service准备完毕时开始执行任务
      */
-    private static ArrayList<DownTask> mTaskList;
-    /**
-     * Holds the kind of the last requested operation. The bind callback replays it through the
-     * handler after connecting, so only the most recent call made while disconnected is retried,
-     * besides any queued downloads; earlier ones are lost.
+    private static ArrayList<DownTask> mTaskList = new ArrayList<>();
+    /**
+     * Requests waiting for a connection, in the order they were made. Downloads made after the
+     * last of them are still in mTaskList. Also serves as the lock for recording and posting.
+     */
+    private static final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Holds the kind of the last requested operation. initService copies it into mPendingRequests
+     * while disconnected, so a later call does not overwrite a request that is still waiting.
      */
     private int mMsgType = 1001;
     /**
-     * Id of the last pause, resume, cancel, update or query request; the handler reads it when
-     * replaying that request after binding.
+     * Id of the last pause, resume, cancel, update or query request; copied together with
+     * mMsgType.
      */
     private String mFileId;
     /**
@@ -94,9 +99,7 @@
         LogUtils.mIsShowLog = showLog;
         // The singleton is created here, so later getInstance calls just return it.
         mInstance = getInstance();
-        // A fresh empty list is made on every init call, so downloads queued before a repeated
-        // init are no longer sent.
-        mTaskList = new ArrayList<>();
+        // The waiting requests are left alone, so a repeated init does not discard them.
     }
 
     /**
@@ -143,16 +146,7 @@
             mService = IService.Stub.asInterface(service);
             if (null != mService) {
                 LogUtils.e("连上以后mService->" + mService);
-                Message paramMessage = Message.obtain();
-                // When the recorded kind is not a download but downloads are queued, 1001 is
-                // posted first so the queue is flushed before the replayed request. For example,
-                // download(A) then pauseDownload("x") while disconnected leaves mMsgType 1002 and
-                // one queued task, and the handler gets 1001 and then 1002.
-                if (mMsgType != 1001 && null != mTaskList && mTaskList.size() > 0) {
-                    mHandler.sendEmptyMessage(1001);
-                }
-                paramMessage.what = mMsgType;
-                mHandler.sendMessage(paramMessage);
+                postPendingRequests();
             }
         }
     };
@@ -166,27 +160,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the service disconnects again before the message runs, the message is dropped
-            // without retry.
-            if (mService != null) {
+            PendingRequest request = (PendingRequest) msg.obj;
+            // If the service disconnects again before the message runs, the request goes back to
+            // wait for the next connection.
+            if (mService == null) {
+                synchronized (mPendingRequests) {
+                    mPendingRequests.add(request);
+                }
+            } else {
                 try {
                     switch (msg.what) {
                         case 1001:
                             // 将任务队列发送到Service
+                            mTaskList.addAll(request.tasks);
                             checkAndDoDownload(null, null);
                             break;
                         case 1002:
-                            mService.pauseDownload(mFileId);
+                            mService.pauseDownload(request.fileId);
                             break;
                         case 1004:
-                            // Uses the callback passed with the last resume or update request.
-                            mService.resumeDownload(mFileId, mCallback);
+                            mService.resumeDownload(request.fileId, request.callback);
                             break;
                         case 1005:
-                            mService.updateCallback(mFileId, mCallback);
+                            mService.updateCallback(request.fileId, request.callback);
                             break;
                         case 1003:
-                            mService.cancelDownload(mFileId);
+                            mService.cancelDownload(request.fileId);
                             break;
                         case 1006:
                             mService.pauseAllTask();
@@ -195,7 +194,7 @@
                             mService.resumeAllTask();
                             break;
                         case 1009:
-                            mService.queryById(mFileId);
+                            mService.queryById(request.fileId);
                             break;
 
 
@@ -211,11 +210,66 @@
      * 执行初始化动作
      */
     private void initService() {
+        // A download is already queued in mTaskList by its caller.
+        if (mMsgType != 1001) {
+            recordRequest(mMsgType);
+        }
         // Starting the service, as well as binding it, keeps it running after an unbind;
         // BIND_AUTO_CREATE creates it when the bind is made.
         Intent intent = new Intent(mContext, DownloadService.class);
         mContext.startService(intent);
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // The connection may have completed on the main thread since the caller tested mService.
+        if (null != mService) {
+            postPendingRequests();
+        }
+    }
+
+    /**
+     * Moves the downloads queued so far into mPendingRequests, then adds the current request
+     * behind them unless it is a download itself (1001).
+     */
+    private void recordRequest(int msgType) {
+        synchronized (mPendingRequests) {
+            if (mTaskList.size() > 0) {
+                mPendingRequests.add(new PendingRequest(1001, null, null, mTaskList));
+                mTaskList = new ArrayList<>();
+            }
+            if (msgType != 1001) {
+                mPendingRequests.add(new PendingRequest(msgType, mFileId, mCallback, null));
+            }
+        }
+    }
+
+    /**
+     * Hands every waiting request to the handler, oldest first, and empties the list.
+     */
+    private void postPendingRequests() {
+        synchronized (mPendingRequests) {
+            // Picks up the downloads made after the last recorded request.
+            recordRequest(1001);
+            while (mPendingRequests.size() > 0) {
+                PendingRequest request = mPendingRequests.remove(0);
+                mHandler.obtainMessage(request.msgType, request).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * One waiting request; tasks is set only for downloads (1001).
+     */
+    private static class PendingRequest {
+        final int msgType;
+        final String fileId;
+        final Callback callback;
+        final ArrayList<DownTask> tasks;
+
+        PendingRequest(int msgType, String fileId, Callback callback, ArrayList<DownTask> tasks) {
+            this.msgType = msgType;
+            this.fileId = fileId;
+            this.callback = callback;
+            this.tasks = tasks;
+        }
     }
 
 
@@ -281,8 +335,8 @@
                 }
             };
         }
-        // Resetting to 1001 makes the next connection flush the queue rather than replay an older
-        // request.
+        // 1001 tells initService that this request waits in mTaskList; older requests stay in
+        // mPendingRequests and are sent before it.
         mMsgType = 1001;
         LogUtils.e("mCallback->" + callback);
         LogUtils.e("包名->" + pkgName);
@@ -293,8 +347,9 @@
             DownTask task = new DownTask();
             task.setCallback(callback);
             task.setEntity(entity);
-            // Deduplicated by entity id, so a second request for the same id while disconnected
-            // keeps the first task and its callback.
+            // Deduplicated by entity id among the downloads made since the last other request: a
+            // plain repeat keeps the first task and its callback, while a download asked for again
+            // after a cancel is queued again.
             if(!isTaskExist(entity.id)){
                 mTaskList.add(task);
             }
